In the monthly recurrence grid, a chosen day differs from an unchosen one only by color. Screen readers get a plain clickable cell with no hint that it is on or off, and someone who cannot tell the two colors apart has no other visual cue. Make the selection perceivable without color. Each day, and the last-day cell, should be exposed to accessibility services as a checkbox with its current checked state, and selected cells should carry a visible outline. Callers, and the day numbers they receive on a tap, must be unaffected.

DayCell knows whether it is selected, but it uses that knowledge only for color. The background switches between primaryContainer and surfaceVariant, and the interaction is a bare clickable with nothing but onClick. The comment above the function says as much: the color shows selection. So the state exists in the composable and never reaches the semantics tree, and a person who cannot separate the two fills has to guess.

Take monthDays = 33, which has bits 0 and 5 set. For day 5, 33 shr 5 and 1 is 1, so the cell is selected; for day 6 the result is 0, so it is not. The last-day cell tests 33 and 1, which is also 1. Under the present lines all three are clickable nodes that differ only in how they are painted. With the new lines, day 5 and the last day are checkboxes reported as on with a 2.dp outline, while day 6 is a checkbox reported as off with no outline.

For the semantics I want toggleable with value = selected and Role.Checkbox. Keeping clickable and attaching a state by hand would also work, but it splits one fact over two modifiers, and a custom state text would need new translated strings. The selectable modifier is closer in name, yet it suits picking one item from a group, and here any number of days can be on at once. A checkbox describes independent bits accurately, and the platform supplies the spoken checked and unchecked wording.

toggleable hands its callback the proposed new value. I ignore that Boolean on purpose: the grid reports which bit was tapped, through onToggle(day) or onToggle(0), and holds no state of its own. If the caller declines to change the mask, the cell simply recomposes with the old value, or not at all, so the checked state always follows monthDays. Because the callback inside DayCell now stands for a toggle, I rename that private parameter from onClick to onToggle. Nothing outside is affected by this.

The visual cue needs the shape. Today each call site puts its clip, CircleShape or an 8.dp rounded rectangle, inside the modifier it passes, so DayCell cannot know what outline to draw. A border without the right shape would be a rectangle with its corners cut off by the clip. I therefore pass the shape as its own argument and let DayCell do both the clip and the border with it, which makes it impossible for the two to disagree. The clip still comes before the background and after the caller's sizing, so the fill keeps its form.

The outline is drawn within the cell's bounds and takes no part in measurement, so selecting a day does not shift the row or resize its neighbors. The existing 6.dp padding leaves 4.dp between the inner edge of a 2.dp stroke and the content area, which is enough that the label should not collide with it. I use the primary color because it belongs to the same family as the selected fill and will probably stand out against primaryContainer in most themes; a custom palette is worth a quick look. Unselected cells get an empty Modifier, not a faint border, so the presence of the line is itself the signal.

Day 31 deserves a thought, since it occupies the sign bit of the Int. shr copies the sign, so a negative mask shifted by 31 gives -1, and masking with 1 still yields 1. The selection expressions are therefore correct already and I carry them over as they are, only laying the calls out with named arguments now that there is one more of them.

A Compose UI test should pin this with monthDays = 33: the node labeled 5 is on, the node labeled 6 is off, and the last-day node is on. It should also check that clicking 6 reports 6 exactly once and clicking the last-day cell reports 0, and that day 31 is on for Int.MIN_VALUE. The outline is better left to a visual check or a screenshot.

@@ -6,7 +6,7 @@
 package com.bravarel.maintask.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bravarel.maintask.R
 
@@ -39,7 +42,12 @@
                 // Day 5 is selected when monthDays has bit 5 set, that is, when monthDays shr 5
                 // ends in 1.
                 week.forEach { day ->
-                    DayCell(day.toString(), monthDays shr day and 1 == 1, Modifier.weight(1f).aspectRatio(1f).clip(CircleShape)) { onToggle(day) }
+                    DayCell(
+                        label = day.toString(),
+                        selected = monthDays shr day and 1 == 1,
+                        shape = CircleShape,
+                        modifier = Modifier.weight(1f).aspectRatio(1f),
+                    ) { onToggle(day) }
                 }
                 // The fifth row holds only days 29 to 31, so four weighted spacers keep those
                 // cells as wide as the ones above.
@@ -47,20 +55,37 @@
             }
         }
         // A full-width cell below the day rows that reports 0 as its bit.
-        DayCell(stringResource(R.string.month_last_day), monthDays and 1 == 1, Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))) { onToggle(0) }
+        DayCell(
+            label = stringResource(R.string.month_last_day),
+            selected = monthDays and 1 == 1,
+            shape = RoundedCornerShape(8.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) { onToggle(0) }
     }
 }
 
 /**
- * The caller's modifier, which includes the clip, comes before background, so the fill follows the
- * circle or rounded shape; the color shows selection.
+ * The clip comes before background, so the fill follows [shape], and the outline uses the same
+ * shape. Selection shows as color and outline, and accessibility services see a checkbox with its
+ * checked state.
  */
 @Composable
-private fun DayCell(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun DayCell(
+    label: String,
+    selected: Boolean,
+    shape: Shape,
+    modifier: Modifier,
+    onToggle: () -> Unit,
+) {
+    // Drawn inside the cell's bounds, so selecting a day does not move its neighbors.
+    val outline = if (selected) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
     Box(
         modifier
+            .clip(shape)
             .background(if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick)
+            .then(outline)
+            // The proposed new value is ignored: the caller flips the bit.
+            .toggleable(value = selected, role = Role.Checkbox) { onToggle() }
             .padding(6.dp),
         contentAlignment = Alignment.Center,
     ) {
